The stream tests only show that the one stream already remembered as lacking a status page skips its fetch. Nothing checks that a different stream is still fetched, or that the remembered stream is replaced by the newer failure. A guard that skipped every stream, or never updated, would still pass. A case is wanted that pins the skip to exactly the remembered stream.

In the existing stream test, STREAM is asked for and its fetch finished. The test checks that lastBadUrl holds "radio-without-url" and that the info dialog shows the row's title and description. A second ask for the same item then returns a null task. That covers one direction of the rule only: the stream in lastBadUrl starts no fetch. The other direction is untested. A stream with a different URI should still start a fetch, and since lastBadUrl is a single String, the latest failing stream should take its place.

I want one new test that walks through that sequence, reusing the helpers the file already calls: ask, finishFetch, infoText and removeDialog(2). First STREAM fails as before, so lastBadUrl is "radio-without-url". Then a second item with URI "other-radio-without-url", title "Terminal Radio" and description "Night horns" is asked for. That URI is also not a URL, so its status request should fail at once with no network, just as the shared field's comment says for STREAM. Under the present rule this ask must return a task, not null. After the fetch finishes, lastBadUrl should read "other-radio-without-url" and the dialog should show "Terminal Radio" and "Night horns". Last, asking for STREAM again must now give a non-null task again, because it is no longer the remembered URL. Finishing that fetch should put "radio-without-url" back into lastBadUrl.

I keep the second item local to the test rather than adding another shared constant next to STREAM. It is used only here, and the constant's comment speaks of sharing between tests. The test needs assertNotNull, which the file does not import yet, so a static import joins the others. I prefer it over assertTrue(task != null) because the failure message is clearer.

Edge cases matter here. Each ask that reaches the info dialog leaves dialog 2 showing, and the existing test removes it with removeDialog(2) before asking again. The new test does the same so that infoText reads the fresh dialog. I finish the final fetch instead of leaving it pending, so that the @After close does not race an unfinished task. That step also proves the remembered value really moves back. The comparison in the activity is probably plain equality on the URI string. The existing stream test already relies on this when it expects an identical URI to be skipped, so the new expectations rest on the same behaviour.

With the current assertions alone, consider an activity that skipped every stream once lastBadUrl was non-null. It would still pass the file, because only the identical stream is asked for twice. Under the new test, the ask for "other-radio-without-url" would return null, and assertNotNull would fail. With the correct rule, the ask returns a task and lastBadUrl becomes "other-radio-without-url". A later ask for "radio-without-url" returns a task again and sets lastBadUrl back to "radio-without-url".

@@ -15,6 +15,7 @@
 import static com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.TrackInfoHarness.runHeldFetches;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,30 @@
     }
 
     @Test
+    public void onlyTheRememberedStreamSkipsItsFetch() throws Exception {
+        finishFetch(ask(STREAM));
+        assertEquals("radio-without-url", activity.lastBadUrl);
+        activity.removeDialog(2);
+
+        // Another stream without status page is still fetched, and then takes the remembered place.
+        AudioItem other = new AudioItem("other-radio-without-url", "Terminal Radio", "Night horns",
+                AudioItem.TrackType.STREAM);
+        AsyncTask<?, ?, ?> task = ask(other);
+        assertNotNull(task);
+        finishFetch(task);
+        assertEquals("other-radio-without-url", activity.lastBadUrl);
+        assertEquals("Terminal Radio", infoText(R.id.title_text));
+        assertEquals("Night horns", infoText(R.id.description_text));
+        activity.removeDialog(2);
+
+        // The first stream is no longer the remembered one, so asking for it fetches again.
+        task = ask(STREAM);
+        assertNotNull(task);
+        finishFetch(task);
+        assertEquals("radio-without-url", activity.lastBadUrl);
+    }
+
+    @Test
     public void theProgressDialogWithNothingToFetchOrCancelledShowsNoInfo() throws Exception {
         // Nothing pending (e.g. the dialog restored after recreation): removed, with an error
         activity.showDialog(3);
